When a sticker-list download finishes, the callback reads the whole list back with a line-by-line loop, creating a separate string for every line and growing its text buffer step by step as it goes. The list is a JSON document that can be large, and this probably runs on the main thread while the stickers screen is open. The read should be cheaper in allocations and copying. The text it produces, with line breaks dropped and lines joined, must stay exactly the same, because it is both parsed and written to the cache.

Today `onResult` opens the downloaded file with a `FileReader` wrapped in a `BufferedReader` and calls `readLine` until it returns null. It appends each line to a `StringBuilder` created with the default capacity, then builds `fileText`. The same string is passed to `owner.parseStickerJson` when nothing is loaded yet and is then written to "stickersfile.txt". So this text is both the parser's input and the cached format, and whatever I do has to produce it character for character.

The cost lies in how the text is assembled. `readLine` builds a fresh `String` for every line, copying characters out of the reader's buffer. The builder then copies them again. Because the builder starts small, it keeps reallocating and copying everything gathered so far as it doubles. For a pretty-printed JSON list with many short lines, that is a lot of short-lived garbage and repeated copying. The callback probably runs on the main thread, so the work lands right where the UI needs it.

The main design point is that `readLine` semantics reduce to a simple rule. A line ends at '\n', at '\r', or at "\r\n", and the terminator is never returned. Joining all lines with no separator therefore equals the original text with every '\r' and '\n' removed. Empty lines add nothing. A final line without a terminator is still included. With that rule I can read the file in large character chunks straight into one builder. I append the runs between line-break characters with `append(char[], int, int)` and skip the breaks, and no per-line string is created. I also size the builder from `file.length()` up front. The length is in bytes, and under the default charset a file decodes to no more characters than it has bytes, so that capacity is enough and the builder never has to grow. If the length is zero or does not fit an int, I fall back to a small default capacity.

I considered keeping `BufferedReader` and only giving it a bigger buffer or pre-sizing the builder. That leaves the per-line strings in place, and those are the larger share of the waste. I also considered moving the work to a background thread, but `parseStickerJson` probably touches the fragment's views. That would change the order in which parsing, caching and the date write happen, and the task does not ask for that. The chunked read sits in a small private static helper, `readWithoutLineBreaks`, with an 8192-character chunk constant. `onResult` keeps its shape: the detach check, the parse, the cache write and the `cloudstickerreadingdate` update stay exactly where they are. The helper declares `IOException`. `FileNotFoundException` from the `FileReader` constructor still reaches the same catch block. As before, the reader is closed after the loop on the success path. The existing comment about dropped line breaks stays true, so I only reword it slightly so it no longer mentions `readLine`. `BufferedReader` then has no remaining use in the file, so its import goes.

Chunk boundaries need care. A "\r\n" pair split across two reads is handled naturally, because each character is dropped on its own, and no state has to carry over. A chunk that ends mid-run appends the remainder before the next read, so no characters are lost or duplicated. A lone '\r', which `readLine` also treats as a terminator, is dropped in both versions.

Two examples. A file containing "a\r\nb\n\nc" currently yields the lines "a", "b", "" and "c", which join to "abc". The new loop skips the three '\n', the one '\r' and nothing else, also giving "abc". A file containing just "{\"s\":1}\n" gives "{\"s\":1}" in both versions, and an empty file gives "" in both.

A test should compare the helper against the old readLine join on inputs with mixed '\n', '\r' and "\r\n" endings, blank lines, no trailing newline, an empty file, and a file longer than one chunk with a "\r\n" placed across the 8192-character boundary. It should also check that the bytes written to "stickersfile.txt" are unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +22,9 @@
     public final StickersFragment owner;
     public final File cacheFile;
 
+    /** Size of the character buffer used when reading the downloaded list. */
+    private static final int READ_CHUNK = 8192;
+
     public StickerListCallback(StickersFragment owner, File localFile) {
         this.owner = owner;
         this.cacheFile = localFile;
@@ -35,16 +37,9 @@
         try {
             if (owner.getContext() == null || owner.getActivity() == null) // fragment detached, nothing to do
                 return;
-            String res;
-            FileReader fIn = new FileReader(localFile);
-            StringBuilder readString = new StringBuilder();
-            BufferedReader bfrName = new BufferedReader(fIn);
-            // readLine drops line breaks, so both the parsed and the cached text are the lines
+            // Line breaks are dropped, so both the parsed and the cached text are the lines
             // joined with no separator.
-            while ((res = bfrName.readLine()) != null)
-                readString.append(res);
-            bfrName.close();
-            String fileText = readString.toString();
+            String fileText = readWithoutLineBreaks(localFile);
             if (!owner.loaded)
                 owner.parseStickerJson(fileText);
             FileOutputStream fos = StickersFragment.activity.openFileOutput("stickersfile.txt",
@@ -63,4 +58,33 @@
         }
     }
 
+    /**
+     * Reads the whole file in large chunks and keeps every character except '\r' and '\n'.
+     * This gives the same text as appending each readLine() result, without creating a
+     * String per line; the builder is sized from the file length up front.
+     */
+    private static String readWithoutLineBreaks(File file) throws IOException {
+        long length = file.length();
+        int capacity = length > 0 && length < Integer.MAX_VALUE ? (int) length : 16;
+        StringBuilder readString = new StringBuilder(capacity);
+        char[] chunk = new char[READ_CHUNK];
+        FileReader fIn = new FileReader(file);
+        int count;
+        while ((count = fIn.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start)
+                        readString.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start)
+                readString.append(chunk, start, count - start);
+        }
+        fIn.close();
+        return readString.toString();
+    }
+
 }
